When an attachment selection is refused, `isValidAttachmentSelection` only answers false. A conversation screen cannot tell from that answer whether nothing was picked, too many files were picked, or the files are too big together, so it cannot show a helpful message without repeating the checks itself. Make it possible to ask which rule a selection breaks, with a clear answer when it breaks none. If a selection breaks more than one rule, the answer should be predictable. The limits of 25 attachments and 20,000,000 bytes stay as they are, and the existing checks must keep giving the same results.

`isValidAttachmentSelection` joins three conditions with `&&`: the list is not empty, it passes `isWithinAttachmentCountLimit`, and `totalSize(this, context)` is at most 20,000,000. The result is a single Boolean, so the information about which condition failed is lost at exactly the point where it is known. A screen that wants to say "pick fewer files" rather than "pick smaller files" gets no help from it.

A caller could call `isWithinAttachmentCountLimit` and `isWithinSizeLimit` again after a refusal and work out the reason. That puts the order of the rules into every screen that does it, and it computes the total size a second time for a selection that is too large. `totalSize` probably has to query each URI for its size, so I would rather not invite that. The decision belongs beside the checks, made once.

I therefore add an enum, `AttachmentSelectionIssue`, with the values `EMPTY`, `TOO_MANY` and `TOO_LARGE`, and an extension, `findAttachmentSelectionIssue`, that returns one of them or null when the list passes every rule. An enum suits this better than a message string, because the wording and translation of the text belong to the screen. A nullable result also saves a fourth value that would mean "no issue" and that every `when` over the enum would have to handle.

Several rules can fail together, so the order matters. I keep the order that the `&&` chain already has: empty first, then count, then size. This makes the answer predictable, and it also keeps the short circuit, so `totalSize` is still not called for an empty list or for one with more than 25 entries. Returning a set of all broken rules would be the alternative, but it would force the size computation for lists that are already refused on count. A user who has picked too many files has to remove some of them anyway, which may bring the size down as well.

`isValidAttachmentSelection` keeps its name, parameter and return type, and becomes a comparison of the new result with null. That way the Boolean and the reason cannot drift apart. The 20,000,000 limit is currently written out twice, once in `isWithinSizeLimit` and once in the combined check, so changing one of them would make the two disagree. I move both limits into private constants and let the new function go through the two existing checks, which leaves each limit with a single definition in code.

Take 26 URIs. Today `isWithinAttachmentCountLimit` is false, and so `isValidAttachmentSelection` is false with no further detail. Afterwards `findAttachmentSelectionIssue` returns `TOO_MANY`, whatever the files weigh, and the Boolean is still false. Three URIs totalling 20,000,001 bytes also give a bare false today; afterwards the reason is `TOO_LARGE`. Three URIs totalling exactly 20,000,000 bytes pass today, and they still do, with null as the reason, because both bounds remain inclusive.

Some comments have to move with the code. The KDoc on `isValidAttachmentSelection` says that it repeats the count and size checks, which stops being true once it relies on the new function, so I reword it and keep its two examples. The header comment describes the attachment checks as a group, and it should mention that one of them names the broken rule.

A test should pin down each outcome at its boundary: an empty list gives `EMPTY`, 25 small files give null, 26 give `TOO_MANY`, and a total one byte over the size limit gives `TOO_LARGE`. One more case should have 26 files that are also too large together and expect `TOO_MANY`, since that fixes the order. For every one of these lists, `isValidAttachmentSelection` should be true exactly when the reason is null. The screens still have to choose their own texts for the three values.

@@ -2,7 +2,7 @@
  * Creates a SatelliteViewModel and offers back-press and attachment checks for the conversation
  * screens. The view model is scoped to the activity that findActivity returns. If there is none,
  * it falls back to the composition's current store owner. The attachment checks are extensions on
- * a Compose snapshot list of URIs.
+ * a Compose snapshot list of URIs, and one of them names the rule that a refused selection breaks.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -19,6 +19,22 @@
 import com.galvedex.satellite.ui.SatelliteViewModel
 import com.galvedex.satellite.util.ViewModelInitializer
 import di.NavigationHolder
+
+// Limits for the attachments of a single message, both inclusive
+private const val MAX_ATTACHMENT_COUNT = 25
+private const val MAX_ATTACHMENT_BYTES = 20_000_000L
+
+/** The rule that a refused attachment selection breaks. */
+internal enum class AttachmentSelectionIssue {
+    /** Nothing is selected. */
+    EMPTY,
+
+    /** More URIs are selected than one message may carry. */
+    TOO_MANY,
+
+    /** The selected attachments are too large together. */
+    TOO_LARGE
+}
 
 @Composable
 internal fun activitySatelliteViewModel(context: Context): SatelliteViewModel {
@@ -53,15 +69,27 @@
 
 // At most 25 attachments per message
 internal fun SnapshotStateList<Uri>.isWithinAttachmentCountLimit(): Boolean =
-    size <= 25
+    size <= MAX_ATTACHMENT_COUNT
 
 // Combined attachment size may not exceed 20,000,000 bytes
 internal fun SnapshotStateList<Uri>.isWithinSizeLimit(context: Context): Boolean =
-    totalSize(this, context) <= 20_000_000L
+    totalSize(this, context) <= MAX_ATTACHMENT_BYTES
 
 /**
- * Repeats the count and size checks, but also rejects an empty list. Zero URIs fail, and so do
- * three URIs totalling 20,000,001 bytes.
+ * Returns the first rule that the list breaks, or null when it breaks none. The order is empty,
+ * count, size, so the total size is only computed for a list that passes the other two rules.
+ */
+internal fun SnapshotStateList<Uri>.findAttachmentSelectionIssue(context: Context): AttachmentSelectionIssue? =
+    when {
+        isEmpty() -> AttachmentSelectionIssue.EMPTY
+        !isWithinAttachmentCountLimit() -> AttachmentSelectionIssue.TOO_MANY
+        !isWithinSizeLimit(context) -> AttachmentSelectionIssue.TOO_LARGE
+        else -> null
+    }
+
+/**
+ * True when [findAttachmentSelectionIssue] finds no broken rule. Zero URIs fail, and so do three
+ * URIs totalling 20,000,001 bytes.
  */
 internal fun SnapshotStateList<Uri>.isValidAttachmentSelection(context: Context): Boolean =
-    isNotEmpty() && isWithinAttachmentCountLimit() && totalSize(this, context) <= 20_000_000L
+    findAttachmentSelectionIssue(context) == null
